The search box on the diet filter screen hands every keystroke to the presenter. Typing "paneer" filters the menu six times, and the list, the empty text and the count change on each letter, so the screen flickers while the user is still typing. A stray space is also searched as part of the query. The query should be sent once typing pauses, without surrounding blanks. Clearing the box or pressing the keyboard's search key should still apply at once, and the search key should also put the keyboard away. Nothing should be sent after the view is gone.

Right now the TextWatcher on searchInput calls presenter.setQuery(s.toString()) from afterTextChanged on every edit, and the comment above it says so. Every call probably makes the presenter filter the loaded menu again and emit a new list. That list arrives in showResults, which goes through each product, calls adapter.setData, toggles emptyText and rewrites countText. Because of that, one word typed letter by letter runs the whole results path once per letter.

Take "paneer" typed quickly. The presenter currently gets "p", "pa", "pan", "pane", "panee" and "paneer", six queries in total. Short prefixes probably match many products and a half-typed word may match none. So the list grows and shrinks, and the "no result" text can flash on and back off before the user has finished the word. With the new lines, each keystroke only records the text and restarts a 300 ms wait. If the letters come closer together than that, the presenter gets a single "paneer" 300 ms after the last letter.

I'm not going to fix this inside the presenter. The presenter only sees a series of setQuery calls and cannot tell a finished word from a half-typed one. The fragment is what knows about typing, clearing and the keyboard's search key, so the timing belongs where those events arrive. The presenter's contract doesn't change: it still gets whole query strings, just fewer of them.

For the wait I use a Handler on the main looper, plus one Runnable kept in a field so that removeCallbacks can find it. The text to send goes in a pendingQuery field. scheduleQuery stores the text, removes any waiting run and posts a new one after QUERY_DELAY_MS. sendQueryNow stores the text, removes the waiting run and sends right away. sendQuery is the single place that calls presenter.setQuery. Using the main looper keeps the presenter call on the same thread as today, where the watcher and the switch listeners already run. I don't want to bring in a reactive debounce operator because the file uses nothing like that. A Handler is the plain platform way to do this in a fragment.

Clearing should not wait. The clear icon currently calls setText(""), and the watcher then sent "" straight away. After the change, that setText only schedules "" through the watcher. So the click handler calls sendQueryNow("") right after setText. That drops the send the watcher just scheduled and hands "" over at once, and the full list comes back as soon as the user taps clear, as it does today. Only one "" reaches the presenter, not two.

The keyboard's search key gets the same treatment. I set the IME options on searchInput to IME_ACTION_SEARCH so the key shows a search action. The layout probably already asks for something similar, and setting it again does no harm. Then I attach an editor action listener. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware enter on ACTION_DOWN. When one of those fires, it sends the current text with sendQueryNow, hides the soft keyboard through InputMethodManager, and consumes the event. Anything else returns false, so the platform keeps its usual handling. For a hardware enter, the matching ACTION_UP arrives without a search action id and is simply not consumed. I don't send on both down and up.

Surrounding blanks get trimmed in sendQuery. Today "paneer " is sent with its trailing space. Depending on how the presenter matches, that probably either finds nothing or behaves differently from "paneer". A box holding only spaces is sent as spaces, not as the empty query. Trimming in the one place every send goes through means that "paneer " becomes "paneer" and "   " becomes "". The timed path, the clear path and the search key path therefore all agree. I trim when sending and not in the watcher, so pendingQuery always holds the raw text from the box. The field then has one clear meaning.

Once the view is torn down, a send still waiting has nothing useful left to do. A new onDestroyView override removes the pending Runnable before calling super. I drop the waiting send rather than flushing it. When the view is recreated, the EditText probably restores its text, and the watcher, which is attached again in onViewCreated, schedules that text once more. So the presenter ends up with the same query either way. The presenter is a ViewModel obtained in onCreateView, so presenter is already set whenever a send can run. Every send is either synchronous on a live view or a posted run that onDestroyView cancels.

The diet switches are left alone. onDietChanged still reads both switches and sends the pair to the presenter and to filterCallBack at once, as before. A toggle is a single deliberate action, so there is nothing to wait for. The initial loadMenu call with the saved flags also stays as it is. Only the query path changes timing.

Some comments now describe behaviour that is no longer true and need mending. The block comment at the top of the file says typing sends the query to the presenter. It now has to say the query is trimmed and sent once typing pauses, and that clearing and the search key send it at once. The comment in afterTextChanged says each edit sends the whole current text including "" after clearing, which is no longer true. The comment on the clear icon says the watcher sends the empty query, which is now only half the story. The new fields and helpers get short comments in the file's style, saying what the wait is for and where trimming happens.

This needs a few more imports: Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. All of them are plain platform classes. The editor action lambda gets its TextView parameter by inference, so TextView itself does not need importing. getText() and setImeOptions are TextView methods, and searchInput already takes addTextChangedListener and setText, so it is at least a TextView.

Nothing outside the fragment notices a change of signature. MenuAdapter2 still builds the fragment with new DietFilterFragment(menuFragment). The generated members injector and the component still fill viewModelFactory, which keeps its name, annotations and package visibility. The callback sees exactly what it did before, because it only receives diet pairs. The visible difference is in the presenter's query stream: fewer calls, trimmed text, and a delay of QUERY_DELAY_MS after the last keystroke unless the user clears or presses search.

A test should pin down several things. Typing several characters within the delay produces a single setQuery with the final text, which can be checked by advancing the main looper in a Robolectric-style test. Typing "paneer " results in "paneer". Tapping clear after typing produces exactly one setQuery("") with no delay and no late send of the old text. The search action sends immediately, and a later tick of the looper sends nothing more. Destroying the view while a send is waiting means no setQuery happens afterwards.

@@ -3,17 +3,24 @@
  * asking ViewModelProviders for the Presenter, because the factory field is null until then.
  * onViewCreated reads the store argument and the saved diet flags, builds the switches, adapter
  * and search box, then observes the presenter's results and loads the store's menu. Typing sends
- * the query to the presenter, the switches send the diet pair to the presenter and the callback,
+ * the trimmed query to the presenter once it pauses, clearing or the keyboard's search key send it
+ * at once, the switches send the diet pair to the presenter and the callback,
  * and each results emission refills the list, the empty text and the count.
  */
 package ic;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +69,15 @@
     private Presenter presenter;
     private ProductListAdapter adapter;
     private Store store;
+
+    /** How long typing has to pause before the query is handed to the presenter. */
+    private static final long QUERY_DELAY_MS = 300L;
+
+    /** Runs the delayed query on the main thread, where the presenter is used everywhere else. */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /** The text as it stands in the box; it is trimmed only when it is sent. */
+    private String pendingQuery = "";
+    private final Runnable sendPendingQuery = this::sendQuery;
 
     /**
      * The framework recreates fragments through the no-argument constructor; such an instance has
@@ -129,12 +145,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends the whole current text, including "" after clearing.
-                presenter.setQuery(s.toString());
+                // Each edit only restarts the wait; the text reaches the presenter once typing
+                // pauses for QUERY_DELAY_MS.
+                scheduleQuery(s.toString());
             }
         });
-        // Clearing goes through setText so the watcher above sends the empty query.
-        binding.clearIcon.setOnClickListener(v -> binding.searchInput.setText(""));
+        // Clearing goes through setText, which schedules "" through the watcher above; the empty
+        // query is then sent at once so the full list comes back without the wait.
+        binding.clearIcon.setOnClickListener(v -> {
+            binding.searchInput.setText("");
+            sendQueryNow("");
+        });
+        // The keyboard's search key sends the typed text at once and puts the keyboard away.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            sendQueryNow(v.getText().toString());
+            hideKeyboard(v);
+            return true;
+        });
         // The search icon closes the screen by popping the back stack.
         binding.searchIcon.setOnClickListener(v -> getParentFragmentManager().popBackStack());
 
@@ -149,6 +183,16 @@
     }
 
     /**
+     * A send still waiting is dropped with the view, so nothing reaches the presenter from a view
+     * that is gone; a recreated view schedules its own text through its watcher.
+     */
+    @Override
+    public void onDestroyView() {
+        queryHandler.removeCallbacks(sendPendingQuery);
+        super.onDestroyView();
+    }
+
+    /**
      * Both switches are read on either change, so the presenter and the callback always get the
      * full pair: turning egg on while veg is on sends (true, true).
      */
@@ -177,4 +221,36 @@
         // for 3 and print 3, while an empty or null list gives 0 for both.
         binding.countText.setText(getResources().getQuantityString(R.plurals.diet_filter_count, empty ? 0 : products.size(), empty ? 0 : products.size()));
     }
+
+    /**
+     * Remembers the text and restarts the wait, so only the text that stands when typing pauses
+     * for QUERY_DELAY_MS is sent.
+     */
+    private void scheduleQuery(String query) {
+        pendingQuery = query;
+        queryHandler.removeCallbacks(sendPendingQuery);
+        queryHandler.postDelayed(sendPendingQuery, QUERY_DELAY_MS);
+    }
+
+    /** Drops any waiting send and hands the text to the presenter right away. */
+    private void sendQueryNow(String query) {
+        pendingQuery = query;
+        queryHandler.removeCallbacks(sendPendingQuery);
+        sendQuery();
+    }
+
+    /**
+     * Surrounding blanks are cut off, so "paneer " searches as "paneer" and a box holding only
+     * spaces searches as "".
+     */
+    private void sendQuery() {
+        presenter.setQuery(pendingQuery.trim());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
